The phone's chart type test only covers one direction: a column chart is turned into a stacked one, and both the grid and the saved file are checked. Nothing covers a chart that already arrives stacked and is switched to Clustered. If leftovers of the stacking stay behind there, the bars of one category can hide each other, in the grid or in whatever opens the file next. Please cover that direction to the same depth: the chart opens stacked, Clustered puts each category's bars side by side, and the saved file agrees, over the same cells.

The present test picks Stacked and then asks two things. In the grid, each of North's bars must have a South bar with the same left edge whose bottom is North's top, three times over. In the saved workbook, the grouping must be stacked, the overlap must be 100, and the second series must still read its cells. That is a good check of one direction, and the class comment promises only that direction.

The way back is not simply the mirror image. Stacking rests on two separate settings in the chart, the grouping and the overlap. A switch to Clustered that resets the grouping and forgets the overlap yields a file that says clustered while a category's columns are still drawn over each other. The present assertions cannot notice this, because they only ever look at a chart after Stacked is tapped.

For the starting point I can either tap Stacked and then Clustered in one run, or begin with a file that is already stacked. I prefer the second. Whether the page of types stays open after a choice is something I would have to check, and a round trip inside one session would mix two changes in one failure. A file that comes in stacked also covers a useful extra: that the app reads the stacking from the file at all. So the new case asserts three stacked pairs before it taps anything in the list of column types.

To get such a file, I take the same sales workbook the first case uses, reopen it with POI, set the grouping to stacked and the overlap to 100, and write it back. Either element may be absent in what the writer produces, so each one is fetched if set and created otherwise. The overlap value goes through an XmlCursor on the val attribute, the same route the existing assertion uses to read it, which keeps to what is already known to work here with these schema classes. The workbook is loaded from a stream before the output stream opens on the same path, so overwriting the file should be safe.

The grid comparison is needed with two different conditions, so the counting loop becomes a small helper that takes the condition for a North bar and a South bar. The first test keeps exactly its old condition and its expected 3; only the place where the counting lives is different. Exact float equality stays for the stacked condition, since the present check already relies on it.

Take a North bar with left 10, top 60, right 20, bottom 100. A South bar at left 10, top 30, right 20, bottom 60 meets the stacked condition, since 10 equals 10 and 60 equals 60, so today's loop counts it and the helper does too. A clustered South bar at left 20, top 70, right 30, bottom 100 fails it on the left edge, and the present code would count 0 for it, but no present case ever puts that question.

Asserting merely 0 stacked pairs after Clustered would be weak, because a chart that vanished from the grid also gives 0. I therefore ask for three pairs side by side. South must start right of North's left edge, less than one bar width beyond North's right edge, and share North's bottom. For the clustered bar above, 20 lies between 10 and 30, and both bottoms are 100, so it counts. The stacked bar has left 10, which is not greater than 10, so it does not. The upper bound keeps a South bar of a later category from standing in for a missing one. The shared bottom assumes positive sales, which the stacked picture suggests as well.

In the saved file I expect the clustered grouping, both series, and the second series over the same Sales cells. The overlap needs more care: a clustered chart may rightly carry none, or some other value, so I only rule out 100, and only look when the element is set. Pinning one exact value would tie the test to a choice that the feature does not need to make.

Tapping Clustered should need no scrolling, as it is probably the first row of the list; that is worth confirming on the first run. If the app does leave the old overlap behind, this case should fail on the saved file, which is what it is for. The class comment grows to describe both directions.

@@ -1,6 +1,7 @@
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.RectF;
 import android.view.View;
@@ -22,14 +23,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import javax.xml.namespace.QName;
 
 /**
  * A chart's type on the phone: the tapped column chart's page → Chart type → Column → Stacked
  * stacks its series: the grid draws each category's bars on each other, and the saved file holds
- * stacked columns over the same cells.
+ * stacked columns over the same cells. Clustered takes a chart that comes stacked the other way:
+ * each category's bars stand side by side, in the grid and in the saved file.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,12 +61,7 @@
         user.driver.follow();
         user.tap("Stacked");
         // South's bars stand on North's
-        List<RectF> north = SheetChartTest.bars(sheet), south = SheetChartTest.bars(sheet, 0xFFED7D31);
-        int stacked = 0;
-        for (RectF bar : north) {
-            stacked += south.stream().anyMatch(on -> on.left == bar.left && on.bottom == bar.top) ? 1 : 0;
-        }
-        assertEquals(3, stacked);
+        assertEquals(3, pairs(sheet, (north, south) -> south.left == north.left && south.bottom == north.top));
 
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
         try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
@@ -75,4 +74,55 @@
             assertEquals("Sales!$C$2:$C$4", bars.getSerArray(1).getVal().getNumRef().getF());
         }
     }
+
+    @Test
+    public void aStackedColumnChartBecomesAClusteredOne() throws Exception {
+        File file = SheetWindowTest.write("Documents/regions.xlsx", SheetChartElementsTest::salesByRegion);
+        stack(file);
+        SheetTable sheet = SheetWindowTest.openFromAnotherApp(user, file);
+
+        SheetWindowTest.tapCell(user, sheet, "E", "8");
+        user.see("Select data");
+        user.tapId(R.id.yozo_ui_ss_option_id_chart_type);
+        user.tapId(R.id.yozo_ui_ss_option_id_chart_type_0);
+        assertEquals(3, pairs(sheet, (north, south) -> south.left == north.left && south.bottom == north.top));
+        user.tap("Clustered");
+        // South's bars stand next to North's, on the same axis
+        assertEquals(3, pairs(sheet, (north, south) -> south.left > north.left
+                && south.left < north.right + north.width() && south.bottom == north.bottom));
+
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
+        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
+            CTBarChart bars = saved.getSheetAt(0).getDrawingPatriarch().getCharts().get(0).getCTChart().getPlotArea().getBarChartArray(0);
+            assertEquals(STBarGrouping.CLUSTERED, bars.getGrouping().getVal());
+            // a full overlap left behind would hide one series behind the other
+            if (bars.isSetOverlap()) {
+                try (XmlCursor overlap = bars.getOverlap().newCursor()) {
+                    assertNotEquals("100", overlap.getAttributeText(new QName("val")));
+                }
+            }
+            assertEquals(2, bars.sizeOfSerArray());
+            assertEquals("Sales!$C$2:$C$4", bars.getSerArray(1).getVal().getNumRef().getF());
+        }
+    }
+
+    /** How many of North's bars have a bar of South's that meets them so. */
+    private static int pairs(SheetTable sheet, BiPredicate<RectF, RectF> meet) throws Exception {
+        List<RectF> south = SheetChartTest.bars(sheet, 0xFFED7D31);
+        return (int) SheetChartTest.bars(sheet).stream().filter(bar -> south.stream().anyMatch(on -> meet.test(bar, on))).count();
+    }
+
+    /** Makes the file's column chart a stacked one. */
+    private static void stack(File file) throws Exception {
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(file))) {
+            CTBarChart bars = book.getSheetAt(0).getDrawingPatriarch().getCharts().get(0).getCTChart().getPlotArea().getBarChartArray(0);
+            (bars.isSetGrouping() ? bars.getGrouping() : bars.addNewGrouping()).setVal(STBarGrouping.STACKED);
+            try (XmlCursor overlap = (bars.isSetOverlap() ? bars.getOverlap() : bars.addNewOverlap()).newCursor()) {
+                overlap.setAttributeText(new QName("val"), "100");
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                book.write(out);
+            }
+        }
+    }
 }
